prnMemoBold wraps long text badly. With check set to false, question marks in long text still vanish: they are printed as spaces or taken as places to break the line. A word longer than the width pulls everything after it onto the same line. After a long word or an embedded line break, the following breaks fall in the wrong places. Long text should keep every question mark and put each line at most the given width wide. A single word that is too long should sit on a line of its own and not be split. Short text must print as it does now.

prnMemoBold splits text into rows. If the text is longer than ilong, remove first marks where lines should end. Then the loop alternates between posLineBreak, which finds where the current line ends, and posLineStart, which finds where the next line starts. Every row is written through valueCellFormat. The marks that remove inserts are the character '?'. Once remove has run, the method sets check to true. From then on posLineBreak and posLineStart treat every '?' as a break, and each printed sentence has its '?' replaced by a space.

That marker is the root of the first problem. '?' is ordinary punctuation, and in Spanish text it is common. The check flag only decides whether literal '?' are blanked up front. If the caller passes false but the text is longer than ilong, the flag is forced to true after remove. The caller's question marks then cannot be told apart from the cut marks. Take "Hola? Que tal estas" with ilong 10. Today remove gives "Hola? Que?tal estas", and posLineBreak cuts at index 9, the last '?'/space in indices 0..10. The first row prints as "Hola  Que", with the question mark turned into a second space, and the second row is "tal estas". The fix is to mark cuts with a character that report text never contains. I use a private constant MARCA_CORTE with the value '\u001F', a control character. Then posLineBreak and posLineStart look for that mark instead of '?', and only the mark is turned into a space in the printed sentence. With check true, literal '?' are still blanked before anything else, so callers who relied on that get the same output.

The second problem is inside remove. It does not track the length of the current line. It compares the total length of everything built so far with a limit that grows by the original width each time a mark goes in. After a word longer than the width, the running total is already far past the limit, so the next few words each get a mark of their own. An embedded CR or LF is also counted as part of the word around it, so the count after a real line break is off as well. I rewrite remove to walk the text one character at a time and keep lineLen, the length of the current line. A CR or LF resets lineLen to 0. A space whose following word would make lineLen + 1 + wordLen exceed lastpos becomes the mark, and the others stay spaces. The "lineLen > 0" condition keeps a long word from getting a mark in front of it at the start of a line, which would only produce an empty row.

I keep the name and signature of remove, because subclasses may call it, and its width rule matches the old one for the first line. The old condition result.length() + nPos >= lastpos put a mark when the next word would end past lastpos. The new one does the same, counted from the start of the current line. The worked example in the comment still holds. With "uno dos tres" and 6, the new remove puts a mark in place of both spaces, and the rows are still "uno", "dos", "tres". I reword that comment, because it spelled out the old '?' form.

The third problem is in posLineBreak. When indices 0..ilong hold no break, iPos keeps its starting value, cadena.length(). The whole remaining text comes back as one line, not just the long word. The comment presents this as "a long word is never split", but in practice the words after it ride along. For "a " followed by twenty b's and then " c d", with ilong 10, the rows today are "a" and then the twenty b's followed by " c d" on the same row. I restructure posLineBreak. The range scan stops at a CR or LF, or records the last space or mark. Text no longer than ilong is returned whole. If the range held no break at all, the scan continues to the first space, mark, CR or LF after the long word and cuts there. The long word stays whole, which is what the old comment promised, but it now gets its own row.

I considered leaving posLineBreak alone and having remove split long words. That would break the documented rule that words are not cut. It would also still leave short text with a CR and a long first line wrong, because remove is only applied when the whole text is longer than ilong. Cutting after the long word in posLineBreak covers both cases.

I have to keep the old cases of posLineBreak identical where they were right. Text of exactly ilong + 1 characters used to be cut at its last space if it had one, and returned whole if not. In the new version the range loop covers every index. If a space was seen, it is returned. If none was seen, the forward scan runs straight to the end and returns the full length. "ab cd ef" with 4 still gives 2. One small behaviour changes. If a CR or LF was the last character and the text was shorter than ilong, the old loop overwrote the found index with cadena.length(), so the row kept the trailing newline. Now the row ends before the newline, and posLineStart skips it, the same as a newline anywhere else.

posLineStart only needs its break set changed from '?' to the mark. A line that follows a real line break and starts with '?' is no longer skipped past that character.

The loop in prnMemoBold stops when cadena.substring(start).trim() is empty. posLineStart returns the last index, not the length, when only breaks remain, so that substring may be a lone mark. String.trim removes every character up to U+0020, and '\u001F' is one of them, so the stop condition still works with the new mark. This is part of why I chose a control character below the space and not some printable one.

The loop always moves forward. posLineBreak returns 0 only when the first character is itself a space, mark or newline, and posLineStart then skips it. The forward scan returns at least the end of the long word. When the whole rest is returned, posLineStart gives back its length and the loop ends. Marks never appear inside a printed sentence. The cut is the last break in range, and the first word of the next line did not fit, so it always ends beyond ilong. I still replace marks in the sentence as a cheap safeguard.

For the long-word example, the new remove produces "a", mark, twenty b's, mark, "c d". posLineBreak cuts at 1, then at 20 by the forward scan, then returns "c d" whole. That gives three rows where there used to be two. The value prnMemoBold returns, the last row written, therefore grows whenever a long word used to swallow the rest of the text. Callers that place content under the memo get the right position as a result. Short text is untouched: with "Cuanto?" at width 20 the string is never passed to remove, posLineBreak returns the whole length, and the row is "Cuanto?" as before.

The Javadoc of prnMemoBold gains a line saying that a word longer than ilong gets its own row. The comment on check no longer claims that '?' is blanked to avoid confusion with the marks, and the comments of posLineStart and posLineBreak now name the break mark instead of '?'.

A test should pin several cases. "Hola? Que tal estas" at width 10 with check false should give the rows "Hola? Que" and "tal estas". The long-word text should give three rows, with the returned row advanced accordingly. Text with an embedded newline should restart the count after the newline. Check true should still blank question marks. "Cuanto?" should still come out on one row unchanged.

@@ -19,6 +19,10 @@
 	protected String nameDir = "reportes";
 	protected String dirImagen = "imagenes/png";
 	protected String fileLogo = "log-institucion.png";
+
+	// marca de corte que prnMemoBold inserta entre lineas; es un caracter de control que no
+	// aparece en el texto de un reporte (a diferencia de '?') y que String.trim() elimina
+	private static final char MARCA_CORTE = '\u001F';
 
 	/**
 	 * constructor sin parametros
@@ -241,7 +245,8 @@
 	/**
 	 * imprime texto en partes del total del texto p <br>
 	 * el texto es partido cuando encuentra un salto de linea (\r \n) o al
-	 * exceder ilong caracteres
+	 * exceder ilong caracteres; una palabra mas larga que ilong queda sola en
+	 * su linea sin partirse
 	 * 
 	 * @param int
 	 *            iCol
@@ -269,24 +274,20 @@
 		if (cadena != null && cadena.length() > 0) {
 
 			if (check) {
-				// A literal '?' becomes a space so it is not taken for a break mark.
+				// A literal '?' becomes a space; otherwise question marks are printed as written.
 				cadena = cadena.replace('?', ' ');
 			}
 
 			if (cadena.length() > ilong) {
-				// e.g. remove("uno dos tres", 6) gives "uno?dos tres"; with ilong 6 this prints as
-				// "uno", "dos", "tres".
+				// e.g. remove("uno dos tres", 6) puts a break mark in place of both spaces; with
+				// ilong 6 this prints as "uno", "dos", "tres".
 				cadena = remove(cadena, ilong);
-				check = true; // las '?' son ahora marcas de corte
 			}
 			while (bcont) {
 
 				end = posLineBreak(cadena, ilong);
 
-				String sentence = cadena.substring(0, end);
-				if (check) {
-					sentence = sentence.replace('?', ' ');
-				}
+				String sentence = cadena.substring(0, end).replace(MARCA_CORTE, ' ');
 				nRow += 1;
 				// muestra el texto en la celda y se queda abajo
 				valueCellFormat(iCol, nRow, sentence, pointSize, 0, 0);
@@ -306,31 +307,44 @@
 	}
 
 	protected String remove(String cadena, int lastpos) {
-		// inserta '?' como marca de corte cada vez que la linea llega a lastpos
-		int incremento = lastpos;
-		String result = "";
-
-		String endCadena = cadena;
-
-		int nPos = endCadena.indexOf(" ");
-		// recorrer la cadena palabra por palabra
-		while (nPos >= 0) {
-			result += endCadena.substring(0, nPos);
-
-			endCadena = endCadena.substring(nPos + 1, endCadena.length());
-			nPos = endCadena.indexOf(" ");
-
-			// The marker goes where the next word would reach lastpos, and the limit then moves up
-			// by the original width. The last word is always appended after a space.
-			if (result.length() + nPos >= lastpos) {
-				result += "?";
-				lastpos += incremento;
-			} else if (nPos > 0) {
-				result += " ";
-			}
-		}
-		result += " " + endCadena;
-		return result;
+		// inserta MARCA_CORTE en lugar del espacio antes de la palabra que haria pasar la
+		// linea de lastpos caracteres; cada salto de linea (\r \n) inicia una linea nueva
+		StringBuilder result = new StringBuilder();
+		int lineLen = 0; // caracteres de la linea actual
+		int n = cadena.length();
+
+		// recorrer la cadena caracter por caracter
+		for (int i = 0; i < n; i++) {
+			char c = cadena.charAt(i);
+
+			if (c == '\r' || c == '\n') {
+				// el texto ya trae un salto de linea: la cuenta empieza de nuevo
+				result.append(c);
+				lineLen = 0;
+			} else if (c == ' ') {
+				// longitud de la palabra que sigue al espacio
+				int j = i + 1;
+				while (j < n && cadena.charAt(j) != ' '
+						&& cadena.charAt(j) != '\r' && cadena.charAt(j) != '\n') {
+					j++;
+				}
+				int wordLen = j - i - 1;
+
+				// The mark replaces the space when the next word would take the line past
+				// lastpos. A word longer than lastpos still gets a line of its own.
+				if (lineLen > 0 && lineLen + 1 + wordLen > lastpos) {
+					result.append(MARCA_CORTE);
+					lineLen = 0;
+				} else {
+					result.append(' ');
+					lineLen += 1;
+				}
+			} else {
+				result.append(c);
+				lineLen += 1;
+			}
+		}
+		return result.toString();
 	}
 
 	// siguiente posicion a partir de la cual desea leer
@@ -341,12 +355,12 @@
 		char[] c = cadena.toCharArray();
 		boolean found = true;
 
-		// Skips the run of CR, LF, space and '?' starting at ilong and returns the index of the
-		// first other character, e.g. "ab cd" from 2 returns 3. An ilong past the end is returned
-		// as is.
+		// Skips the run of CR, LF, space and break marks starting at ilong and returns the index
+		// of the first other character, e.g. "ab cd" from 2 returns 3. An ilong past the end is
+		// returned as is.
 		for (i = ilong; found && i < c.length; i++) {
 
-			if (c[i] == '\r' || c[i] == '\n' || c[i] == ' ' || c[i] == '?') {
+			if (c[i] == '\r' || c[i] == '\n' || c[i] == ' ' || c[i] == MARCA_CORTE) {
 				iPos = i;
 			} else {
 				found = false;
@@ -360,29 +374,35 @@
 	// posicion donde se corta la linea
 	protected int posLineBreak(String cadena, int ilong) {
 		int i = 0;
-		int iPos = cadena.length();
+		int iPos = -1;
 
 		char[] c = cadena.toCharArray();
-		boolean found = true;
-
-		// Cuts at the first CR or LF, otherwise at the last space or '?' within the first ilong+1
-		// characters, e.g. "ab cd ef" with 4 gives 2. Text with no break in range, or that ends in
-		// range, is returned whole, so a long word is never split.
-		while (found && i < c.length) {
+
+		// Cuts at the first CR or LF, otherwise at the last space or break mark within the first
+		// ilong+1 characters, e.g. "ab cd ef" with 4 gives 2. Text no longer than ilong is
+		// returned whole.
+		while (i < c.length && i <= ilong) {
 			if (c[i] == '\r' || c[i] == '\n') {
+				return i;
+			} else if (c[i] == ' ' || c[i] == MARCA_CORTE) {
 				iPos = i;
-				found = false;
-			} else if (c[i] == ' ' || c[i] == '?') {
-				iPos = i;
 			}
 			i++;
-			if (i > ilong) {
-				found = false;
-			} else  if (i >= c.length){
-				iPos = cadena.length();
-			}
-		}
-
+		}
+
+		if (c.length <= ilong) {
+			return cadena.length();
+		}
+
+		if (iPos < 0) {
+			// A word longer than ilong is not split: the line ends at the first break after it,
+			// so the words that follow go to the next lines.
+			while (i < c.length && c[i] != ' ' && c[i] != MARCA_CORTE
+					&& c[i] != '\r' && c[i] != '\n') {
+				i++;
+			}
+			iPos = i;
+		}
 
 		return iPos;
 	}
